The page tests spell out the same nested lookup over and over: search for a word, then fetch the HTML page at the index found. This buries what each test checks. The tests should name the word whose page they read, and every check should stay as it is.

Two page tests fetch a word's page the same way. The word page test and the irregular verb test each call dict.getHtmlTextMeaningOfWord(dict.getIndexForWord(...)). The irregular verb test does it three times, for "was", "undersell" and "apple", and the last one is nested straight into an assertFalse. What the tests care about is the word, but it sits at the bottom of two method calls, so the word is hard to see in each line.

I want a small private static helper in the test class, taking the dictionary and the word and returning the page for the index the search reaches. Taking dict as a parameter, not calling dictionary() inside, keeps each test's single EFDDictionary dict = dictionary() line as the one place the instance comes from. It also leaves the helper free of any shared state. I leave the calls that already hold an index alone. In the premium phrase test, lookUp is used both for getIPAOfWord and for the page, so forcing it through the helper would search twice for no gain. The not-found test passes Integer.MAX_VALUE directly, which is not a word lookup at all. I put the helper just before the first test that uses it, with a one-line doc comment in the file's style.

The helper forwards exactly the same calls in the same order, so every result is what it was. For "apple", the search gives 15 and the page is getHtmlTextMeaningOfWord(15), both before and after. For "was", whatever index the search lands on today is the one the page is built from, so the three irregular verb cells are checked against the same HTML. No assertion is dropped or loosened. The assertFalse on "Irregular Verb" still runs against apple's page.

Nothing outside this test class calls these tests, and the helper is private, so no other file is affected. The changed tests should pass or fail exactly as they do now. Each check simply reads as a page for a named word.

@@ -89,10 +89,15 @@
         assertEquals("Data not found!", dict.getPainTextMeaningOfWord(340));
     }
 
+    /** The HTML page for the entry that a search for word reaches. */
+    private static String pageOf(EFDDictionary dict, String word) {
+        return dict.getHtmlTextMeaningOfWord(dict.getIndexForWord(word));
+    }
+
     @Test
     public void wordPageListsCategoriesInAscendingOrderWithSyncAndSamples() {
         EFDDictionary dict = dictionary();
-        String html = dict.getHtmlTextMeaningOfWord(dict.getIndexForWord("be"));
+        String html = pageOf(dict, "be");
         assertTrue(html.contains("<h1>be</h1>"));
         int noun = html.indexOf("<span class='cat'>n</span>");
         int verb = html.indexOf("<span class='cat'>v</span>");
@@ -106,14 +111,14 @@
     @Test
     public void irregularVerbTableForAnyFormInTheTable() {
         EFDDictionary dict = dictionary();
-        String was = dict.getHtmlTextMeaningOfWord(dict.getIndexForWord("was"));
+        String was = pageOf(dict, "was");
         // Looking up the past form was yields the whole table for be, base form included.
         assertTrue(was.contains("<td class='irv'>be</td>"));
         assertTrue(was.contains("<td class='irv'>was / were</td>"));
         assertTrue(was.contains("<td class='irv'>been</td>"));
-        String undersell = dict.getHtmlTextMeaningOfWord(dict.getIndexForWord("undersell"));
+        String undersell = pageOf(dict, "undersell");
         assertTrue(undersell.contains("<td class='irv'>undersold</td>"));
-        assertFalse(dict.getHtmlTextMeaningOfWord(dict.getIndexForWord("apple")).contains("Irregular Verb"));
+        assertFalse(pageOf(dict, "apple").contains("Irregular Verb"));
     }
 
     @Test
